An order placed on a buyer's behalf can be handed over half filled and nothing on it says so. A payment mode, delivery choice or price that was never supplied reads as 0, the same as one deliberately set to 0, and a missing buyer, warehouse or product list is just as silent. Let the order itself report which required parts are still missing, so a screen can point at them before submitting. Pick-up orders need no address; the remark and preferential price stay optional. Existing setters, getters and the submitted data must not change.

The class is a plain carrier today. Its header says that it holds values only, that getters return the field as stored and that setters overwrite without checks, and the setter bodies bear that out: each is a single assignment. The order therefore knows everything about itself except whether it is finished. Whoever submits it has to remember the full list of things that must be supplied.

The root of the difficulty is the numeric fields. The setters take primitive doubles and ints, so a payment mode that nobody supplies reads as 0, and so does one that somebody sets to 0. The same holds for the order price, the final price, the pay price and the delivery way. Once the object is built, the difference between forgotten and chosen is gone, and no later inspection of the values can bring it back.

The first idea is to treat 0 as missing. I reject it because I do not know that 0 is never legitimate. A payment mode of 0 may well be a real code, and an amount to pay of 0 is plausible when a discount covers everything. Calling those incomplete would produce false alarms on good orders, which is worse than saying nothing.

The second idea is to box the fields, so that null stands for unset. That loses on compatibility. The getters would either change type or have to unpack a null, and an object that is probably turned into a request body would start to carry nulls or drop keys where it carries 0 now. What the server receives must stay as it is, so the primitives stay as well.

What remains is to remember the act of setting. Each of the five numeric setters keeps its assignment and also records its part in a small private set. The values stay exactly as passed, nothing is rejected, and the memory lives beside the data instead of inside it. I mark that set transient so that field-based serializers skip it, and it has no getter, so property-based ones do not see it either.

The parts need names that a screen can act on. A nested enum fits better than strings or message texts, because a caller can switch on it and choose its own wording and highlighting. It also gives a stable reporting order: an EnumSet iterates in declaration order, so buyer comes first and receiving address last, however the checks happen to run.

The query returns the whole set of missing parts rather than a yes or no. With a boolean, a screen could only say that something is wrong, and throwing on the first gap would make a seller repair an order one error at a time. An empty set means complete, so the simple question is still answered by isEmpty(). I call it missingParts() and not getMissingParts() on purpose, since a get prefix would invite getter-based serializers to send it along with the order.

Text and list parts need no memory, because their value tells enough. A buyer id or storage id that is null, empty or only spaces cannot identify anything, so it counts as missing. Products count as missing when the list is null or empty. The products setter keeps the caller's reference, so a list can be filled or cleared after it is handed over; I compute the answer on each call so that it follows such changes.

The address is the one conditional part. The order placing code passes 2 for the delivery way when the buyer collects the goods and 1 otherwise, so I give 2 a named constant here and waive the address only for that value. Any other value, including the untouched 0, still asks for one. That errs on the side of asking, which suits an order whose delivery choice is not known yet.

For the address I look at the id and not at the full object. The order placing code fills both from different sources, and I cannot say that the object is always present for a valid order, so demanding it could flag orders that go through today. The id is what names the chosen address, and a delivered order without it has no destination. Whether the server also insists on the object still has to be checked.

Take an order with buyer "b1", storage "s1", one product, order price 20.0, final price 18.0, payment mode 0, delivery way 1 and address id "a7", where the pay price is forgotten. Under the present lines it carries a pay price of 0.0 and offers no hint. Under the new ones missingParts() holds only PAY_PRICE. The payment mode of 0 is not reported, because its setter ran. After setPayPrice(0.0) the set is empty, although the stored number is the same.

Now take the same order, complete, but with delivery way 2 and a null address id. It is reported as complete, since the buyer collects it. Switching the delivery way to 1 brings RECEIVE_ADDRESS back on the next call. A freshly constructed order reports all nine parts, which is also a handy check that no part is left out of the rules.

There is one limit I accept and state in the comment. An object filled by reflection straight into its fields never runs its setters, so its numbers are reported as missing even when they are there. The order placing code builds the order with a constructor call and setters, so it is not affected. The header comment also has to change, because the claim that the class holds values only stops being true, while the sentence about unchecked setters remains correct.

Tests should pin down the fresh order with nine parts, a complete delivered order with none, and each numeric setter clearing exactly its own part even when given 0. They should cover the pick-up case with and without an address id, a blank buyer id, and a product list emptied after it is set. One more should serialize an order with whatever library the program uses and confirm that the output gains no key. Nothing here blocks submission; a caller that never asks sees the same behaviour as before.

@@ -1,17 +1,47 @@
 /*
  * Carries the order a seller submits on a buyer's behalf: buyer and warehouse ids, prices, payment
  * and delivery choices, the remark, the chosen address (as an id and as a full object) and the
- * product list. It holds values only; every getter returns the field as stored, and every setter
- * overwrites it without checks.
+ * product list. Every getter returns the field as stored, and every setter overwrites it without
+ * checks. missingParts() tells which of the required parts are still to be filled in; nothing here
+ * refuses an incomplete order.
  */
 package com.torsanix.model.valet_order;
 
 import com.torsanix.model.common_entity.OrderParamsBean;
 import com.torsanix.model.wholesaler_entity.PlaceValetAddress;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommitOrderBean {
+    /**
+     * The deliveryWay value for an order the buyer collects, which needs no receiving address.
+     */
+    public static final int DELIVERY_WAY_SELF_TAKE = 2;
+
+    /**
+     * The parts an order needs before it is submitted, in the order missingParts() lists them. The
+     * remark and the preferential price are left out because an order may go without either.
+     */
+    public enum Part {
+        BUYER,
+        STORAGE,
+        PRODUCTS,
+        ORDER_PRICE,
+        FINAL_PRICE,
+        PAY_PRICE,
+        PAY_MODE,
+        DELIVERY_WAY,
+        RECEIVE_ADDRESS
+    }
+
+    /**
+     * Numeric parts whose setter has run, since their value alone cannot tell unset from 0.
+     * Transient so that it is never sent along with the order.
+     */
+    private final transient Set<Part> assigned = EnumSet.noneOf(Part.class);
+
     private String buyerId;//代客下单
     /**
      * finalPrice and payPrice carry the same comment but are separate fields, and neither is
@@ -69,6 +99,7 @@
 
     public void setFinalPrice(double finalPrice) {
         this.finalPrice = finalPrice;
+        assigned.add(Part.FINAL_PRICE);
     }
 
     public int getPayMode() {
@@ -77,6 +108,7 @@
 
     public void setPayMode(int payMode) {
         this.payMode = payMode;
+        assigned.add(Part.PAY_MODE);
     }
 
     public String getStorageId() {
@@ -101,6 +133,7 @@
 
     public void setPayPrice(double payPrice) {
         this.payPrice = payPrice;
+        assigned.add(Part.PAY_PRICE);
     }
 
     public double getOrderPrice() {
@@ -109,6 +142,7 @@
 
     public void setOrderPrice(double orderPrice) {
         this.orderPrice = orderPrice;
+        assigned.add(Part.ORDER_PRICE);
     }
 
     public int getDeliveryWay() {
@@ -117,6 +151,7 @@
 
     public void setDeliveryWay(int deliveryWay) {
         this.deliveryWay = deliveryWay;
+        assigned.add(Part.DELIVERY_WAY);
     }
 
     public String getComment() {
@@ -137,4 +172,39 @@
     public void setProducts(List<OrderParamsBean> products) {
         this.products = products;
     }
+
+    /**
+     * Names the parts this order still lacks; an empty set means it is complete. The answer is
+     * worked out on each call, so it follows later changes, including those made to the product
+     * list from outside.
+     * <p>
+     * A number counts as present once its setter has run, whatever the value, because 0 may be a
+     * real choice. An order whose fields are filled without the setters reports all its numbers.
+     * <p>
+     * There is no get prefix, so that serializers working from getters do not send the result.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.of(Part.ORDER_PRICE, Part.FINAL_PRICE, Part.PAY_PRICE,
+                Part.PAY_MODE, Part.DELIVERY_WAY);
+        missing.removeAll(assigned);
+
+        if (isBlank(buyerId)) {
+            missing.add(Part.BUYER);
+        }
+        if (isBlank(storageId)) {
+            missing.add(Part.STORAGE);
+        }
+        if (products == null || products.isEmpty()) {
+            missing.add(Part.PRODUCTS);
+        }
+        //自提不需要地址
+        if (deliveryWay != DELIVERY_WAY_SELF_TAKE && isBlank(receiveAddressId)) {
+            missing.add(Part.RECEIVE_ADDRESS);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
